The process utility can only return the raw process name. Every caller that wants to know whether it is running in the App's main process, or which private sub-process it is in (the part after the colon, such as "push" in "com.example.app:push"), has to compare strings itself. That invites slightly different rules in different places, for example when the name cannot be found. The utility should answer both questions directly. It should use the name it already resolves and give a clear, documented answer when the process name is unknown.

Today the class has a single public entry point, a(), plus the public cache field a. The method tries Application.getProcessName on API 28 and above. It then calls ActivityThread.currentProcessName through the Reflector, and finally reads the first NUL-terminated argument of the /proc cmdline file for the current pid. Whatever it finds is stored in a. If nothing works, a ends up null and a() returns null. That is all a caller gets: a string, possibly null.

The questions callers of a process-name helper almost always ask are narrower. One is whether this is the main process, so that work can be started only once per App. The other is which private process this is, so that data can be tagged by sub-process. Both depend on the naming convention Android uses. The main process is named after the package. A process declared with a leading colon in the manifest gets the package name, a ':' and its own suffix. Nothing in the class captures that convention today. Each caller has to rebuild it and decide for itself what an unknown name means.

I want two small helpers next to a(), and both should reuse a() rather than reading the sources again. The first is isMainProcess(Context). It compares the resolved name with context.getPackageName(). This needs android.content.Context, so the import list gains that one line next to android.app.Application. I considered having the helper take the package name as a String instead. Passing a Context matches how these checks are usually made on Android, and it removes one chance to pass the wrong string. The second helper is getProcessSuffix(). It returns the text after the first ':' in the resolved name. It needs no Context, because the separator alone marks the private part.

The unknown case needs a deliberate answer. a() can return null or, in principle, an empty string, because the cmdline loop stops at the first byte that is not greater than zero. isMainProcess returns false when the name is empty, and it also returns false when the context is null. Treating "don't know" as "not main" is the conservative choice. A caller that gates one-time initialisation on this check would rather skip it than run it twice in several processes. For getProcessSuffix, I return null both when the name is unknown and when it contains no ':'. A name without a colon has no private suffix, and a caller that needs to tell main apart from unknown has isMainProcess for that. I keep the separator as a named private constant with a comment showing the expected shape. That way the indexOf call reads as intent rather than a bare character.

Take a process named "com.example.app:push" in an App whose package is "com.example.app". Today a() returns "com.example.app:push" and the caller must split it. With the helpers, isMainProcess(context) is false, because the strings differ, and getProcessSuffix() returns "push", because the first ':' sits before those four characters. In the main process a() returns "com.example.app". isMainProcess(context) is then true, and getProcessSuffix() finds no ':' and returns null.

There are some edge shapes. A name ending in the separator, such as "com.example.app:", gives substring(index + 1) of an empty remainder, so getProcessSuffix returns an empty string rather than null. That still honestly reports a separator with nothing after it. A global process declared without a colon, such as "com.example.remote", is not main, because it differs from the package name. It also has no suffix, so both helpers return false and null. I use indexOf rather than lastIndexOf. Package names cannot contain ':', so the first separator is the real boundary, and anything after it belongs to the suffix, even if it contains another ':'.

Both helpers call a(). They therefore share its caching: once a holds a non-empty name, no further lookups run. When a() fails it leaves a null and retries the sources next time, and the helpers inherit that behaviour unchanged. I add no caching of their own. The answers are cheap string operations on the cached name, and keeping no extra state means they can never disagree with a().

I also update the documentation. The file's header comment describes only how a is resolved. I extend it with a sentence saying that the main-process check and the suffix are derived from that same cached name. The one-line class javadoc, "Util for getting process information", grows to mention the two questions it now answers. Neither a() nor the field a changes, so existing callers keep the same results and the same null on failure. Nothing else in the program needs to change. I found no other file using the class by name, so the additions are purely opt-in.

A test should set b.a directly, since it is public, to avoid depending on the three lookup sources. It should then check four cases. With "com.example.app" and a context whose package is "com.example.app", isMainProcess is true and the suffix is null. With "com.example.app:push", isMainProcess is false and the suffix is "push". With "com.example.remote", both answers are negative. With a null context, isMainProcess is false. The unknown case is harder to pin down, because an empty a makes a() go back to the real sources. On a device the name will normally resolve, so that branch is best covered by reasoning about the TextUtils.isEmpty guards rather than by a unit test.

@@ -2,10 +2,13 @@
  * Finds the current process name and caches it in a. It tries Application.getProcessName on API 28
  * and above, then ActivityThread.currentProcessName through reflection, and finally this process's
  * /proc cmdline file. Each later source is tried only while a is still null or empty.
+ * The main-process check and the private process suffix are both derived from that same cached
+ * name, so they never disagree with a().
  */
 package com.bytedance.apm.common.utility;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,7 +22,8 @@
 import app.support.AppUtils;
 
 /**
- * Util for getting process information
+ * Util for getting process information: the current process name, whether it is the App's main
+ * process, and the private part of its name after the ':' separator
  */
 public final class b {
 
@@ -28,6 +32,12 @@
      * again.
      */
     public static String a;
+
+    /**
+     * Separator between the package name and the private part of a process name, as in
+     * "com.example.app:push".
+     */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     /**
      * get process name of current App
@@ -90,5 +100,42 @@
         return name;
     }
 
+    /**
+     * Tells whether the current process is the App's main process, that is whether its name
+     * equals the package name of the given context.
+     *
+     * @param context any context of the App
+     * @return true only if the process name is known and equals the package name; false when
+     * the context is null or the process name cannot be found
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = a();
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    /**
+     * get the private part of the current process name, after the ':' separator
+     *
+     * @return the text after the first ':', or null if the name has no ':' (such as the main
+     * process) or the process name cannot be found
+     */
+    public static String getProcessSuffix() {
+        String processName = a();
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
 
 }
